The 12-hour clock is only tested at one afternoon time, 15:04, where it should read 03:04 with PM. Nothing checks a morning time. A mix-up between AM and PM, or a morning hour that loses its leading zero, would go unnoticed. Add a before-noon case that pins the morning time, the AM marker and the month-first date. Keep the afternoon case exactly as strict as it is now.

The existing twelve-hour test fixes the clock at 15:04 on 7 March 2026 in UTC and attaches a home engine. It then clears the log and turns off both "timeFormat" and "pref_date_format" in a single commit. It checks that the newest SetTime is 03:04, that the newest SetDate is 03.07.2026 and that the newest SetAmPm is PM. That covers only the afternoon half of the day. The AM marker is never seen in any test. The startup test only checks SetAmPmVisibility(false) under the default 24-hour setting. If the wallpaper computed the marker wrongly for morning hours, or formatted 9 o'clock as "9:04" instead of "09:04", the suite would still pass.

A second test would repeat the same four setup steps with a different hour. So I pull them into a small helper beside setClock that takes the hour and minute. It fixes the date at 7 March 2026, attaches the home engine, clears the log and makes the same two-setting commit. The afternoon test calls it with 15 and 4. Its three assertions stay word for word, so nothing is loosened. I move its explanatory comment to sit above the helper call, because the commit now happens inside the helper. I considered adding hour and minute parameters to the existing test through a parameterised runner. That would pull in a new runner for one case and clash with the Robolectric runner the class already uses, so a plain second test is simpler.

The new test sets 09:04. Today nothing runs at that time. With the new case, the expected messages are SetTime(09:04), SetDate(03.07.2026) and SetAmPm(AM). The date is the same as in the afternoon case, because only the hour differs. Checking it again confirms that the month-first order does not depend on the time of day. The leading zero follows from the afternoon result: 15:04 already comes out as 03:04, so the hour is padded to two digits, and 9 should read 09. The marker text "AM" matches the "PM" the existing test already expects, under the same default locale.

I deliberately leave noon and midnight out. Whether 12:30 shows as 12:30 or 00:30 depends on how the wallpaper builds the hour, and that is probably a format pattern. I would have to check that before pinning it, so I don't want to guess an expectation. The helper stays an instance method, not static, because it calls service(), which fills the controller field that tearDown destroys.

The helper declares throws Exception because WallpaperHost.attach is probably declared to throw. Both callers already declare throws Exception. The tests read the newest message of each kind with last(), as before. So if the attach already sent a time before the commit, that earlier time cannot confuse the check.

@@ -153,6 +153,17 @@
 		calendar.clear();
 		calendar.set(year, month, day, hour, minute);
 		SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Sets the clock to 7 March 2026 at the given UTC time, attaches a home engine, clears the log
+	 * and turns off the 24-hour time and the day-first date in one commit.
+	 */
+	private void twelveHourClockAt(int hour, int minute) throws Exception {
+		setClock(2026, 2, 7, hour, minute);
+		WallpaperHost.attach(service(), false);
+		ShadowLog.clear();
+		prefs().edit().putBoolean("timeFormat", false).putBoolean("pref_date_format", false).commit();
 	}
 
 	private static float offset(String message) {
@@ -268,17 +279,24 @@
 
 	@Test
 	public void twelveHourClockShowsAmPmAndTheDateCanPutTheMonthFirst() throws Exception {
-		setClock(2026, 2, 7, 15, 4);
-		WallpaperHost.attach(service(), false);
-		ShadowLog.clear();
-
 		// Both settings are turned off in one commit: 15:04 shows as 03:04 with PM, and the date
 		// puts the month first, as 03.07.2026. last() reads the newest message of each kind.
-		prefs().edit().putBoolean("timeFormat", false).putBoolean("pref_date_format", false).commit();
+		twelveHourClockAt(15, 4);
 
 		assertEquals("Date Time Info.SetTime(03:04)", last(sent("Date Time Info.SetTime(")));
 		assertEquals("Date Time Info.SetDate(03.07.2026)", last(sent("Date Time Info.SetDate(")));
 		assertEquals("Date Time Info.SetAmPm(PM)", last(sent("Date Time Info.SetAmPm(")));
+	}
+
+	@Test
+	public void twelveHourClockShowsAmBeforeNoon() throws Exception {
+		// 09:04 keeps its leading zero and reads AM; the month-first date does not depend on the
+		// hour.
+		twelveHourClockAt(9, 4);
+
+		assertEquals("Date Time Info.SetTime(09:04)", last(sent("Date Time Info.SetTime(")));
+		assertEquals("Date Time Info.SetDate(03.07.2026)", last(sent("Date Time Info.SetDate(")));
+		assertEquals("Date Time Info.SetAmPm(AM)", last(sent("Date Time Info.SetAmPm(")));
 	}
 
 	@Test
